When a call by name or a construction finds nothing that fits, the error gives only the name and the class, even if a method of that name exists and just the argument types are wrong. The error should also show the argument types the lookup used, so that mismatches can be diagnosed.

Both lookups end in an IllegalArgumentException that leaves out half of what was searched for. The method one says "no method", the name and the class; the constructor one says only "no constructor in" and the class. A lookup can fail because the name is wrong, because the arguments fit no signature or, without a target, because the method is not static, and the text reads the same in all these cases. The second case is the confusing one, since the message appears to deny a method that is really there. The program makes calls such as attach and getMonitoredVm with values that themselves come out of reflection, so the types involved are not obvious at the call site.

I append the argument types to both messages and leave the existing wording in front, so the start of each text stays recognisable. Listing the candidate signatures is the other option, but an overloaded name makes that long, and the caller can look up signatures whereas the runtime types of the arguments are lost once the exception is thrown. One helper, describe, serves both places. The types have to be the ones that count for matching: the declared type for a Val, the type of the wrapped object for an ObjProxy, and the runtime class for anything else. Printing ObjProxy or Val as the type would be useless.

Take an ArrayList wrapped in an ObjProxy and a call to get with the Long 3L. Today the message is "no method get in java.util.ArrayList", which looks absurd. With the types it becomes "no method get in java.util.ArrayList for arguments (java.lang.Long)", and the mistake is plain. Constructing java.lang.Integer from a Double goes from "no constructor in java.lang.Integer" to the same text followed by " for arguments (java.lang.Double)".

A null argument, plain or inside an ObjProxy, has no class and is shown as null. A call without arguments ends in "()", which is informative too. I use getTypeName so that a byte array reads as byte[] and not as an encoded name. A Val is taken to carry a type always, which is probably so, but I still have to check it. The exception class and the choice of method or constructor do not change, only the text does. A test should pin down both messages, with a Val whose declared type is wider than its value, an ObjProxy argument, a null and an empty argument list.

@@ -50,7 +50,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " in " + cls.getName());
+        throw new IllegalArgumentException("no method " + name + " in " + cls.getName() + describe(args));
     }
 
     static ObjProxy construct(Class<?> cls, Object... args) {
@@ -59,7 +59,23 @@
                 return call(c, null, values(args));
             }
         }
-        throw new IllegalArgumentException("no constructor in " + cls.getName());
+        throw new IllegalArgumentException("no constructor in " + cls.getName() + describe(args));
+    }
+
+    /**
+     * The argument types for a message: the declared type of a Val, else the type of the value.
+     */
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object a : args) {
+            if (a instanceof Val) {
+                names.add(((Val) a).getType().getTypeName());
+                continue;
+            }
+            Object v = a instanceof ObjProxy ? ((ObjProxy) a).get() : a;
+            names.add(v == null ? "null" : v.getClass().getTypeName());
+        }
+        return " for arguments (" + String.join(", ", names) + ")";
     }
 
     private static ObjProxy call(Executable e, Object target, Object[] values) {
